When a pad comes back without its text, the search screen ends up in a broken state. A single result with no text hides the list and throws away its rows before the "No Data Found...!!!" toast appears. What remains is a blank or stale pad and a closed keyboard. Tapping a list row with no text opens an empty pad, and a row with no number crashes the screen. A pad that cannot be shown should only produce that toast. The list or pad already on screen, the number that Next and Previous step from, and the keyboard should all stay as they are.

Today ShowContentView does its work in the wrong order. It first finds the recycler view, makes it INVISIBLE, sets its adapter to null and makes contentView VISIBLE. Only then does it read the pad text, and if that is null it shows "No Data Found...!!!" and returns. The existing comment already admits that this path leaves number, value and no from the previous pad after the views have switched. The check comes too late to protect anything.

Take a concrete case. Show-all puts a list on screen and nothing has been opened yet, so number and value are empty and no is null. The user types 12 and the lookup returns one row whose text is null. The list is hidden and loses its adapter. The content view appears with an empty number and an empty body. getPad then calls hideKeyboard, because it hides the keyboard after any non-empty slokList, whatever ShowContentView did.

The user is left on a blank page. The keyboard is gone and the list can only come back through another multi-row query. If a pad such as 7 was on screen instead, the page still shows 7 and no stays "7". That part is at least consistent, but the list is still destroyed for nothing.

The row tap handler inside ShowRecyclerView has the opposite gap: it checks nothing. It hides the list, shows contentView and sets no from getPadNo. It then calls no.equals("1") and sets value from getPadValue. A row with null text opens as a number over an empty body, with no toast, unlike the single-result path. A row with a null number throws a NullPointerException on no.equals("1") while handling a tap, which takes the screen down.

Both paths do the same job: show one PadMasterModel in the content view. They differ in two ways. The single-result path drops the list's adapter, and the row path keeps it. The single-result path also refuses a null text, and the row path does not. The text-size clamp is also copied line for line in both.

Two smaller fixes are possible. I could move the null check in ShowContentView above the view switches, and add the same check to the row handler. But that leaves two copies of the display logic, and they would drift again in the same way that has already produced the missing check. I prefer one private method, showPad. It validates the item first, then switches the views, sets no, toggles previous, fills number and value and applies the text size. It returns whether the pad is now on screen.

The validation covers both the text and the number. A null number is what crashes the tap handler. It would also make no null, which the Next and Previous paths would quietly turn into "0". If either is missing, showPad shows the same "No Data Found...!!!" toast and touches nothing. The list, its adapter and rows, number, value, no and the visibility of previous all stay as they were.

ShowContentView becomes a thin wrapper. It still assigns slok from the first row, as before, and then calls showPad. Only after showPad succeeds does it set the adapter to null, so a single pad still replaces a leftover list. It now returns a boolean. Changing the return type from void is safe for callers that use it as a statement. The only call I rely on is the one in getPad, and MainActivity only constructs the fragment. The row handler collapses to a showPad call on listedSloks.get(position). It keeps its old behaviour of leaving the adapter in place, so the list can return through the next multi-row query as before.

getPad has to listen to that result. The multi-row branch always counts as shown. The single-row branch takes ShowContentView's answer, and the keyboard is hidden only when something new is actually on screen. That matches the rule the method already follows for an empty result: the toast appears and the keyboard stays up for another try. I have to reword its comment, because "only after a non-empty result" would no longer be the whole condition.

Walking the example again with the new code: searching 12 with a null-text row shows the toast. The show-all list stays visible with its adapter and its row listener, so its rows stay tappable. no stays null and the keyboard stays open. Tapping a row whose number is null shows the same toast instead of crashing, and the list stays. A normal row, say number 1 with text, behaves exactly as before. The list goes INVISIBLE but keeps its adapter, contentView becomes VISIBLE, previous is hidden because no is "1", and the clamped text size comes from TXTSIZE. A normal single search result also looks the same as before: the list is hidden, the adapter is dropped and the pad is shown.

Some edge cases stay exactly as they are. slokList still holds the one-row result after a refused display, just as it holds an empty result after "No Data Found". Nothing reads it until the next query overwrites it. The Next and Previous paths go through ShowContentView as well. So stepping onto a pad without text now leaves the current pad and its number in place, and the user can step again from the same spot instead of landing on a blank page. The toast text is unchanged, as are the 40–150 px clamp and its 50 px default. The ordering of setText before setTextSize is kept too.

A test should drive the fragment with a helper that returns a single PadMasterModel with a null value. It should assert that the recycler view stays VISIBLE with its adapter, that contentView stays hidden, and that no is unchanged. A second case should fire a row tap on a list containing a row with a null number and check that nothing is thrown and that the list remains. A third case should check that a valid row still sets number, value and no, and hides previous on "1".

@@ -269,14 +269,18 @@
             Toast.makeText(getActivity(), "No Data Found...!!!", Toast.LENGTH_SHORT).show();
         } else {
             // Exactly one row opens it directly; two or more show the list.
+            boolean shown;
             if (slokList.size() == 1) {
-                ShowContentView();
+                shown = ShowContentView();
             } else {
                 ShowRecyclerView();
-            }
-            // Hiding the keyboard only after a non-empty result leaves it up for another try when
-            // nothing was found.
-            hideKeyboard(getActivity());
+                shown = true;
+            }
+            // Hiding the keyboard only after something new is on screen leaves it up for another
+            // try when nothing was found or the single pad could not be shown.
+            if (shown) {
+                hideKeyboard(getActivity());
+            }
         }
     }
 
@@ -293,26 +297,43 @@
 
     /**
      * Method to show the slok when the result holds a single pad
-     */
-    public void ShowContentView() {
-
-        // Hides the list and drops its adapter before showing the content view, so the single pad
-        // replaces any list left from an earlier query.
+     *
+     * @return true if the pad is now on screen, false if it could not be shown and the screen was
+     * left as it was
+     */
+    public boolean ShowContentView() {
+
+        PadMasterModel selectedItem = slokList.get(0);
+        slok = selectedItem.getPadValue();
+        if (!showPad(selectedItem)) {
+            return false;
+        }
+        // Drops the list's adapter only once the pad is on screen, so the single pad replaces any
+        // list left from an earlier query.
+        recyclerView.setAdapter(null);
+        return true;
+    }
+
+    /**
+     * Shows one pad in the content view and hides the list, which keeps its adapter and comes
+     * back only through the next query that returns several rows. Used for a single result and
+     * for a tapped row alike.
+     *
+     * @return true if the pad is now on screen, false if it has no text or number
+     */
+    private boolean showPad(PadMasterModel selectedItem) {
+        // Checked before any view changes: a pad without text or number only shows a toast, and
+        // the pad or list on screen, number, value and no all stay as they were.
+        if (selectedItem.getPadValue() == null || selectedItem.getPadNo() == null) {
+            Toast.makeText(getActivity(), "No Data Found...!!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         recyclerView = kanadiPad.findViewById(R.id.recycler_view);
         recyclerView.setVisibility(View.INVISIBLE);
-        recyclerView.setAdapter(null);
 
         kanadiPad.findViewById(R.id.contentView).setVisibility(View.VISIBLE);
 
-
-        PadMasterModel selectedItem = slokList.get(0);
-        slok = selectedItem.getPadValue();
-        // A null pad text stops here after the views have already switched, leaving number, value
-        // and no from the previous pad.
-        if (slok == null) {
-            Toast.makeText(getActivity(), "No Data Found...!!!", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Updating no here is what the next and previous buttons step from.
         no = selectedItem.getPadNo();
         if (no.equals("1")) {
@@ -320,7 +341,7 @@
         } else {
             previous.setVisibility(View.VISIBLE);
         }
-        pad = slok;
+        pad = selectedItem.getPadValue();
 
         number.setText(no);
         value.setText(pad);
@@ -339,7 +360,7 @@
             }
         }
 
-
+        return true;
     }
 
     /**
@@ -373,38 +394,9 @@
             public void onClick(View view, int position) {
 
                 // position indexes listedSloks directly, e.g. the third row opens
-                // listedSloks.get(2).
-                PadMasterModel selectedItem = listedSloks.get(position);
-
-                recyclerView = kanadiPad.findViewById(R.id.recycler_view);
-                // The list is only made invisible and keeps its adapter; it comes back only
-                // through the next query that returns several rows.
-                recyclerView.setVisibility(View.INVISIBLE);
-
-                kanadiPad.findViewById(R.id.contentView).setVisibility(View.VISIBLE);
-                // Sets no so next and previous step from the tapped pad, and hides previous on pad
-                // "1" as ShowContentView does.
-                no = selectedItem.getPadNo();
-                if (no.equals("1")) {
-                    previous.setVisibility(View.INVISIBLE);
-                } else {
-                    previous.setVisibility(View.VISIBLE);
-                }
-                pad = selectedItem.getPadValue();
-
-                number.setText(no);
-                value.setText(pad);
-                if (sp != null) {
-                    if (sp.getFloat("TXTSIZE", 0) == 0) {
-                        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
-                    } else if (sp.getFloat("TXTSIZE", 0) < 40) {
-                        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-                    } else if (sp.getFloat("TXTSIZE", 0) > 150) {
-                        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 150);
-                    } else {
-                        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp.getFloat("TXTSIZE", 0));
-                    }
-                }
+                // listedSloks.get(2). showPad sets no so next and previous step from the tapped
+                // pad, and a row without text or number leaves the list on screen.
+                showPad(listedSloks.get(position));
             }
 
             @Override
